When an expression conversion fails, a caller gets null and has to query four separate error getters to learn why. None of them names the expression or says how far the conversion got, and in some cases all four return null although the conversion failed. The getters can also report errors from an earlier expression when a subclass goes straight to the build step. The converter should tell callers which stage failed and offer one readable message naming the expression and every recorded error, always about the latest conversion. The existing getters and their message texts should stay.

The converter keeps four strings, converterError, parserError, analyzerError and builderError, and signals every failure by returning null. A caller that wants to know the reason has to ask for each string in turn and combine them itself. Nothing in that state says which expression was being converted, or which stage gave up, so each caller has to rebuild that knowledge or do without it.

There is also a failure that leaves no trace at all. When an expression is not analyzed, build copies getParserError and getAnalyzerError from it and falls through to returning null. If both happen to be null, the result is null and all four errors are null too, which looks exactly like "no error" to anyone reading the getters. The two catch clauses have the same gap, because getLocalizedMessage may itself return null.

The third weakness is staleness. The comment in the field block promises that the getters describe only the most recent call, because each convert call clears them. The clearing, however, sits in the two convert methods and not in build. CbePropertySetterConverter overrides convert and returns super.build(expression, cbeOptions), and InboundEventFilterConverter calls super.build(null, options) on one path. Unless they clear the fields themselves, which I think is unlikely, an old error survives a later success.

A concrete sequence shows it. Suppose one converter first meets an unanalyzed expression `a +` whose parser error is "unexpected end", and is then entered through build with a good expression. Under the present lines the second call returns a ConvertedExpression, yet getParserError still answers "unexpected end". With the new lines build starts by clearing everything, so the second call leaves getParserError at null and no failed stage.

I therefore move the clearing into one private method, startConversion, and call it as the first thing in build. That is the one step every ordinary conversion goes through, so the promise in the comment becomes true for subclasses as well. The overload taking an Expression no longer needs its own four assignments, since it hands straight over to build.

The overload taking an ExpressionSpecificationType still has to start the conversion itself. Constructing the Expression can throw ExpressionConverterException before build is ever reached, and then the converter error must not sit next to leftovers. On the good path the clearing simply happens twice, which costs nothing and loses nothing, because no error has been recorded between the two calls.

To tell failure from success reliably I record the stage explicitly instead of inferring it from which string is non-null. The new private field failedStage is null after a clean conversion and otherwise holds one of four public string constants. Inferring it would fail in precisely the silent cases described above, where there is a failure but no text to infer it from.

For an unanalyzed expression I choose the parser stage when there is a parser error and the analyzer stage otherwise. Parsing has to come first, so if both messages are present the parser is the earlier place where things went wrong. If neither is present, all that is known is that the analysis did not complete, and the analyzer stage says just that. The two catch clauses each set their own stage beside the message they already store.

I use string constants rather than a richer type because the stage is also a word in the message, and the class already deals in plain strings. An alternative would be to throw an exception carrying all this instead of returning null. That would break the contract the callers rely on: CorrelationPredicateVisitor, for one, takes the return value of convert and presumably tests it. Adding getters next to the present ones leaves such code alone.

The readable message comes from getErrorSummary. It returns null when nothing failed, and otherwise names the expression and the stage, followed by each recorded error labelled with its own stage. For the expression `a +` above, the present lines give only the bare "unexpected end" from getParserError. The new method gives: conversion of expression "a +" failed in the parser; parser error: unexpected end. If the analyzer had a message as well, it would follow after another semicolon.

Two inputs need special wording. A null expression is legitimate here, since build passes it to the builder on purpose, so if the builder rejects it the summary speaks of a missing expression instead of printing the word null in quotes. And when a failure has no message of any kind, the summary ends by saying that no error message is available. A caller who gets null from a handled failure therefore always gets a non-null summary.

To name the expression I have to remember its text, which startConversion takes as its argument. It comes from getExpression on the specification or getAsString on the Expression, both of which the class calls already for its trace output. I keep only the string and not the object, so the converter does not hold on to parts of a monitor model after a call has ended.

What existing callers notice is limited. The four getters keep their names and the same texts for the conversion that just failed; the only difference is that a direct call to build no longer leaves older errors standing. A subclass that sets converterError itself and then calls build would lose that value; I consider it improbable, but it still has to be checked among the subclasses. Unchecked exceptions thrown by a builder still pass through and record no stage, because only ExpressionBuilderException is caught there.

A test should use a small subclass with a stub builder and pin down a few things. A failure followed by a successful direct call to build must leave all four errors, the stage and the summary at null. An unanalyzed expression without messages must report the analyzer stage and a non-null summary. One with both messages must report the parser stage and mention both texts, and a null expression that the builder refuses must report the builder stage.

@@ -10,6 +10,11 @@
  * as they appear in a monitor model into language-specific expression strings of a valid language,
  * that means, expressions which are syntactically and semantically correct. The target language
  * is determined by the {@link ExpressionBuilder} passed to the constructor.
+ * <p>
+ * A conversion passes through up to four stages: the converter itself, which sets up the
+ * expression, then the parser, the analyzer and the builder. If one of them fails, the result
+ * is <code>null</code>; {@link #getFailedStage()} then names the stage, and
+ * {@link #getErrorSummary()} describes the failure in a single message.
  */
 public abstract class ExpressionConverter {
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
@@ -19,14 +24,35 @@
      */
     private static Logger logger = Logger.getLogger(ExpressionConverter.class.getName());
 
+    /**
+     * The stages at which a conversion can fail, in the order in which they are passed through.
+     * 
+     * @see #getFailedStage()
+     */
+    public static final String STAGE_CONVERTER = "converter"; //$NON-NLS-1$
+    public static final String STAGE_PARSER = "parser"; //$NON-NLS-1$
+    public static final String STAGE_ANALYZER = "analyzer"; //$NON-NLS-1$
+    public static final String STAGE_BUILDER = "builder"; //$NON-NLS-1$
+
+    /**
+     * The error fields, the failed stage and the expression text are cleared or replaced whenever
+     * a conversion starts, also if a subclass calls <code>build</code> directly, so the getters
+     * describe only the most recent call.
+     */
     String converterError;
     String parserError;
     String analyzerError;
     String builderError;
     /**
-     * The error fields are cleared at the start of each convert call, so the getters describe only
-     * the most recent call.
-     */
+     * The first stage that failed, or <code>null</code> if no failure was recorded. It is kept
+     * apart from the messages because a failure does not always come with a message.
+     */
+    private String failedStage;
+    /**
+     * The text of the expression being converted, or <code>null</code> if there is none.
+     */
+    private String expressionText;
+
     ExpressionBuilder builder;
     
     /**
@@ -56,10 +82,9 @@
     public ConvertedExpression convert(ExpressionSpecificationType expressionSpecificationEObject, IExpressionConverterOptions options) {
         // A null specification is logged as 'null' rather than dereferenced.
         logger.fine( getClass().getName() + "::convert() : entering expression converter with: " + ((expressionSpecificationEObject != null) ? expressionSpecificationEObject.getExpression() : "'null'"));
-        converterError = null;
-        parserError = null;
-        analyzerError = null;
-        builderError = null;
+        // Needed here as well as in build(...), because setting up the Expression can fail before
+        // build(...) is reached.
+        startConversion((expressionSpecificationEObject != null) ? expressionSpecificationEObject.getExpression() : null);
         Expression expr = null;
         try {
             // Throws ExpressionConverterException for a null specification or one not placed
@@ -75,6 +100,7 @@
         } catch (ExpressionConverterException e) {
             // Only ExpressionConverterException is caught; build(...) handles builder exceptions
             // itself.
+            failedStage = STAGE_CONVERTER;
             converterError = e.getLocalizedMessage();
             logger.fine( getClass().getName() + "::convert() : converter error  = " + converterError);
             return null;
@@ -93,12 +119,8 @@
      **/
     public ConvertedExpression convert(Expression expr, IExpressionConverterOptions options) {
         logger.fine( getClass().getName() + "::convert() : entering expression converter with: " + ((expr != null) ? expr.getAsString() : "'null'"));
-        converterError = null;
-        parserError = null;
-        analyzerError = null;
-        builderError = null;
         // Unlike the other overload, an Expression that is already built is passed on with no
-        // context lookup.
+        // context lookup; build(...) clears what an earlier conversion left behind.
         return build(expr, options);
     }
     
@@ -114,8 +136,11 @@
      * <li>the parser or the dependency analysis comes up with at least one error</li>
      * <li>an error occurs during the conversion into the language of the associated builder</li>
      * </ul>
+     * Subclasses may call this method directly; it clears the errors of the preceding
+     * conversion itself and records the stage that failed.
      */
     ConvertedExpression build(Expression expr, IExpressionConverterOptions options) {
+        startConversion((expr != null) ? expr.getAsString() : null);
         // A null expression goes to the builder rather than being rejected here;
         // InboundEventFilterConverter uses this path for a missing filter.
         if (expr == null || expr.isAnalyzed()) {
@@ -131,6 +156,7 @@
                 logger.fine( getClass().getName() + "::build() : result type       = " + buildResultType);
                 return new ConvertedExpression(buildResultType, buildResult, buildResultLanguage);
             } catch (ExpressionBuilderException e) {
+                failedStage = STAGE_BUILDER;
                 builderError = e.getLocalizedMessage();
             }
         } else {
@@ -138,12 +164,30 @@
             // the Expression.
             parserError = expr.getParserError();
             analyzerError = expr.getAnalyzerError();
+            // Both messages can be null here; the stage marks the failure even then.
+            failedStage = (parserError != null) ? STAGE_PARSER : STAGE_ANALYZER;
         }
         logger.fine( getClass().getName() + "::build() : parser error   = " + parserError);
         logger.fine( getClass().getName() + "::build() : analyzer error = " + analyzerError);
         logger.fine( getClass().getName() + "::build() : builder error  = " + builderError);
-        // Returns null on every failure; callers read the error getters to learn why.
+        // Returns null on every failure; callers read getFailedStage(), getErrorSummary() or the
+        // single error getters to learn why.
         return null;
+    }
+
+    /**
+     * Forgets the outcome of the preceding conversion and remembers the text of the expression
+     * that is converted next.
+     * 
+     * @param text the text of the expression or <code>null</code> if there is no expression
+     */
+    private void startConversion(String text) {
+        converterError = null;
+        parserError = null;
+        analyzerError = null;
+        builderError = null;
+        failedStage = null;
+        expressionText = text;
     }
 
     /**
@@ -188,4 +232,52 @@
     public String getBuilderError() {
         return builderError;
     }
+
+    /**
+     * Returns the stage at which the most recent conversion failed. If both the parser and the
+     * analyzer report an error, this is the parser.
+     * 
+     * @return one of {@link #STAGE_CONVERTER}, {@link #STAGE_PARSER}, {@link #STAGE_ANALYZER}
+     * and {@link #STAGE_BUILDER}, or <code>null</code> if no failure was recorded
+     */
+    public String getFailedStage() {
+        return failedStage;
+    }
+
+    /**
+     * Describes the failure of the most recent conversion in a single message, which names the
+     * expression, the stage that failed and every error that was recorded.
+     * 
+     * @return the message or <code>null</code> if no failure was recorded
+     */
+    public String getErrorSummary() {
+        if (failedStage == null) {
+            return null;
+        }
+        StringBuffer summary = new StringBuffer("conversion of "); //$NON-NLS-1$
+        if (expressionText != null) {
+            summary.append("expression \"").append(expressionText).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+        } else {
+            summary.append("a missing expression"); //$NON-NLS-1$
+        }
+        summary.append(" failed in the ").append(failedStage); //$NON-NLS-1$
+        int lengthWithoutErrors = summary.length();
+        appendError(summary, STAGE_CONVERTER, converterError);
+        appendError(summary, STAGE_PARSER, parserError);
+        appendError(summary, STAGE_ANALYZER, analyzerError);
+        appendError(summary, STAGE_BUILDER, builderError);
+        if (summary.length() == lengthWithoutErrors) {
+            summary.append("; no error message is available"); //$NON-NLS-1$
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends the error of one stage to the summary, or nothing if the stage has no error.
+     */
+    private static void appendError(StringBuffer summary, String stage, String error) {
+        if (error != null) {
+            summary.append("; ").append(stage).append(" error: ").append(error); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
